The popup container variant always builds the row that hosts the content lambda with a fixed 4.0f value in its modifier, so a caller cannot tune it. Popups that need a different value should be able to pass one, and existing callers should see no change.

In the variant-0 branch of invoke, rowModifier is built from companion with a literal 4.0f as its first float. The variant-0 constructor has no way to change that, so every outlined popup gets the same value. The other layout details nearby, such as the center arrangement and vertical centering, are reasonable shared defaults. This literal, though, is the one value a caller would plausibly want to vary per popup, and today that would mean copying the whole lambda.

I want the number to become state of the lambda. I will add a final float field, set it in the constructors, and read it where rowModifier is built. The existing six-argument variant-0 constructor stays and delegates to a new seven-argument overload, passing a public default constant of 4.0f. Its callers therefore build exactly the same row as before. I considered making the field non-final with an initializer, which would spare the variant-1 constructor an extra line. Every other field here is final and assigned in the constructors, though, so I keep to that pattern. The variant-1 constructor assigns the default, and its branch never reads the value. The Account2 constructor delegates to the DetailItem one, so it picks up the default automatically.

The new overload rejects a negative or NaN value with an IllegalArgumentException. The check is written as !(rowInset >= 0.0f) so that NaN fails as well. A bad value then fails where the lambda is built rather than somewhere inside composition. Nothing else about the branch changes: the key hash handling, the slot updates and the call to content.g are untouched.

For example, the current six-argument constructor leads to a.o(companion, 4.0f, 0.0f, 2) under both the present and the new code. The new overload with 12.0f leads to a.o(companion, 12.0f, 0.0f, 2). With -1.0f it throws at construction. A test should pin down that the short constructor stores DEFAULT_ROW_INSET, that the variant-1 constructors store it too, and that both negative values and NaN are refused.

@@ -23,12 +23,30 @@
     public final boolean $isReadOnly;
     public final BaseCallback $onAction;
     public final ja0 $content;
+    /**
+     * The first float used when building the content row modifier in variant 0. Variant 1 stores
+     * the default and does not read it.
+     */
+    public final float $rowInset;
+
+    /** The row value used when a variant-0 caller does not pass one. */
+    public static final float DEFAULT_ROW_INSET = 4.0f;
 
     /**
      * This is the variant-0 constructor. Its argument order differs from the variant-1
      * constructor, so check the positions of the three booleans when calling it.
      */
     public OrderDetailLambda(ja0 composableLambdaImpl, ValueCallback valueCallback, DetailItem detailItem, boolean z, boolean z2, boolean z3) {
+        this(composableLambdaImpl, valueCallback, detailItem, z, z2, z3, DEFAULT_ROW_INSET);
+    }
+
+    /**
+     * The variant-0 constructor with an explicit row value, which must not be negative or NaN.
+     */
+    public OrderDetailLambda(ja0 composableLambdaImpl, ValueCallback valueCallback, DetailItem detailItem, boolean z, boolean z2, boolean z3, float rowInset) {
+        if (!(rowInset >= 0.0f)) {
+            throw new IllegalArgumentException("rowInset must be non-negative: " + rowInset);
+        }
         this.variant = 0;
         this.$isLoading = z;
         this.$isEnabled = z2;
@@ -36,6 +54,7 @@
         this.$isReadOnly = z3;
         this.$onAction = valueCallback;
         this.$content = composableLambdaImpl;
+        this.$rowInset = rowInset;
     }
 
     @Override
@@ -78,7 +97,7 @@
                         // centering hosts the content lambda. The row is built with the same
                         // policy, locals, key hash and modifier sequence as the other layout
                         // nodes.
-                        Modifier2 rowModifier = androidx.compose.foundation.layout.a.o(companion, 4.0f, 0.0f, 2);
+                        Modifier2 rowModifier = androidx.compose.foundation.layout.a.o(companion, this.$rowInset, 0.0f, 2);
                         RowColumnMeasurePolicy composableLayerContentA = BoxLayoutHelper.rowPolicy(Arrangements.centerArrangement, FontResolverFactory.CENTER_VERTICAL, members$iv2, 0);
                         int i = members$iv2.P;
                         tx3 localMap = members$iv2.n();
@@ -155,6 +174,7 @@
         this.$isEnabled = z2;
         this.$isReadOnly = z3;
         this.$onAction = composableFunction;
+        this.$rowInset = DEFAULT_ROW_INSET;
         this.$content = composableLambdaImpl;
     }
 }
